When the filter screen is recreated, for example on rotation, every choice the user made there but has not yet applied is thrown away. The interests just picked and the age and distance selections snap back to what was last saved. The screen should keep these unapplied choices across a recreation, so the user does not have to pick them again before pressing Apply.

On every creation, onCreate calls setRangeBars. That method reads the "Setting" preferences and puts the stored age and radius values, the stored gender and the stored interest JSON back on screen. This is correct on a first visit. After a configuration change, though, the activity is rebuilt and setRangeBars runs again, so the preferences win over what the user was doing. SelectedInterestJson and alUserInterest are plain fields, so whatever the picker returned through onActivityResult is lost. The RangeSeekBar selections are probably lost as well, since it is a custom view with no sign of saving its own state. The name field and the gender radio group have ids and are probably restored by the framework's view state, which runs after onCreate and so overrides what setRangeBars put there.

Take an example. Nothing has been applied yet, so the stored interest is "" and the stored ages are blank. The user picks two interests and drags the age range to 25..40, then rotates. Today setRangeBars sees the empty interest string and hides lstUserInterest, and it sees the blank ages and selects 18 and 100. If the user then presses Apply, it saves an empty interest string and 18..100. With the change, onSaveInstanceState keeps the picker's JSON and the four selected Integer values. After setRangeBars has loaded the defaults, onCreate sees a non-null savedInstanceState and replaces them with 25..40 and the two interests.

One alternative would be to write to the preferences whenever a value changes. That would break the meaning of the screen. Apply and reset are the only points where the filter is committed, and the back arrow deliberately finishes without saving. The instance-state Bundle is the right home for unapplied, per-screen state. It disappears when the user leaves, so the stored filter keeps its current meaning. I restore in onCreate right after setRangeBars rather than in onRestoreInstanceState, so that everything setRangeBars derives is overridden in one place and in a fixed order.

For the interests, the restore takes the same JSON-to-list path that onActivityResult uses. It parses with the TypeToken, builds a new UserInterestAdapter and shows the list. If the saved string is empty, it clears the list and hides it. A null string is normalised to "" so that Apply never stores null. Each range value is read with the current selection as its fallback, so a Bundle missing a key leaves the value from setRangeBars untouched. Gender and name are left to the views' own state. Nothing about the stored keys, the result extras or the reset behaviour changes.

A Robolectric test should select a non-default age range and deliver a code-101 result carrying interest JSON. It should then recreate the activity and check that the range bars report the chosen values and that lstUserInterest is visible with the restored items. A second check should show that pressing Apply after recreation stores those values. A fresh launch without saved state must still show exactly what the preferences hold.

@@ -100,6 +100,11 @@
 		// This call must stay after every findViewById above, because it writes into the range
 		// bars, txtName, the radio buttons and lstUserInterest.
 		setRangeBars();
+		// After a recreation, such as a rotation, the choices made on this screen but not yet
+		// applied replace the stored values that setRangeBars just loaded.
+		if (savedInstanceState != null) {
+			restoreUnappliedFilter(savedInstanceState);
+		}
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -281,6 +286,56 @@
 		}
 	}
 
+	private static final String STATE_INTEREST = "state_interest";
+	private static final String STATE_FROM_AGE = "state_from_age";
+	private static final String STATE_UPTO_AGE = "state_upto_age";
+	private static final String STATE_FROM_RADIUS = "state_from_radius";
+	private static final String STATE_UPTO_RADIUS = "state_upto_radius";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user chose here without touching the stored filter, which only Apply
+		// and reset write.
+		outState.putString(STATE_INTEREST, SelectedInterestJson);
+		outState.putInt(STATE_FROM_AGE, age_range.getSelectedMinValue());
+		outState.putInt(STATE_UPTO_AGE, age_range.getSelectedMaxValue());
+		outState.putInt(STATE_FROM_RADIUS, within_radious.getSelectedMinValue());
+		outState.putInt(STATE_UPTO_RADIUS, within_radious.getSelectedMaxValue());
+	}
+
+	private void restoreUnappliedFilter(Bundle state) {
+		age_range.setSelectedMinValue(state.getInt(STATE_FROM_AGE,
+				age_range.getSelectedMinValue()));
+		age_range.setSelectedMaxValue(state.getInt(STATE_UPTO_AGE,
+				age_range.getSelectedMaxValue()));
+		within_radious.setSelectedMinValue(state.getInt(STATE_FROM_RADIUS,
+				within_radious.getSelectedMinValue()));
+		within_radious.setSelectedMaxValue(state.getInt(STATE_UPTO_RADIUS,
+				within_radious.getSelectedMaxValue()));
+
+		if (!state.containsKey(STATE_INTEREST)) {
+			return;
+		}
+		// Same JSON-to-list path as onActivityResult, so the list matches the last pick.
+		SelectedInterestJson = state.getString(STATE_INTEREST);
+		if (SelectedInterestJson != null && !SelectedInterestJson.equals("")) {
+			Type ListType = new TypeToken<ArrayList<Interest>>() {
+			}.getType();
+			alUserInterest = new Gson().fromJson(SelectedInterestJson, ListType);
+
+			mInterestAdapter = new UserInterestAdapter(this, alUserInterest,
+					false);
+			lstUserInterest.setAdapter(mInterestAdapter);
+			mInterestAdapter.notifyDataSetChanged();
+			lstUserInterest.setVisibility(View.VISIBLE);
+		} else {
+			SelectedInterestJson = "";
+			alUserInterest.clear();
+			lstUserInterest.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		// This only warns when the device is offline. The screen still opens and works from the
